Curve fitting treats y as a function of x only. A line that runs mostly in the y direction is therefore fitted badly. If all its points share one x, the whole line collapses onto a single position, and points that share an x but differ in y are averaged together.

Callers should be able to ask for the fit along y, or along whichever of the two directions the points cover more. The chosen direction should also govern the spacing and order of the returned points. Existing calls must keep fitting along x with the results they get today.

The fit models one coordinate as a polynomial of the other, and the choice of which is which is fixed. `fit(List<Coord3dDouble>)` copies `getX()` into `xValues` and `getY()` into `yValues`, and `evaluate` documents itself as taking an x and giving back the fitted y. Nothing lets a caller say that the line runs the other way.

That matters because the points describe lines on a plan, and such a line has no reason to favour the x direction. A polynomial y of x can hold only one y per x. A line that climbs steeply in y, or turns back in x while advancing in y, is simply not such a function, although it may be a perfectly good function of y.

The worst case is three points (5, 0), (5, 1), (5, 2) with a spacing of 1. `adaptativeFitCatenary` puts the x values in `distinctX`, which ends up with one element, so the only degree tried is 0. The least squares constant is the mean of y, which is 1. The comment on the sampling says that when min equals max the point appears twice, so the result is (5, 1) and (5, 1). A line two units long has become one position.

A milder case is (0, 0), (1, 1), (0, 2). Two distinct x values allow degrees 0 and 1, and at x = 0 the fit has to compromise between y = 0 and y = 2. The best straight line is y = 1 everywhere, so the bend disappears. Taken along y, the same points lie exactly on x = 2y - y², which degree 2 can represent.

I want the direction to be something the caller chooses, with three possibilities: along x, along y, or along whichever coordinate has the larger extent. The third is probably what most callers would want, since they rarely know the orientation of a detected line beforehand. A nested `Axis` enum with `X`, `Y` and `WIDEST` says this more clearly at the call site than a boolean, which could not express the third option anyway.

Switching the existing entry points to the automatic choice is tempting, but it would alter results under callers that never asked for it. The smoothing classes call `adaptativeFitCatenary` with a list and a tolerance or distance, and several append the result straight to a longer line. So the two-argument method and the two-argument constructor keep their signatures and pass `Axis.X`, and the direction is an extra argument on new overloads.

Another way would be to rotate the points to their principal direction, fit there and rotate back. It would treat diagonal lines more evenly, but it brings in angles and new rounding on every coordinate, for a gain that a swap already gives in the cases that fail outright. I prefer the swap.

The swap belongs at the top of `fit(double[], double[])`, because the list version goes through it too. Its parameters still mean plan x and plan y for whoever calls it. Once the axis is `Y` the two arrays trade places before being stored, so from there on x means the coordinate along the fitted axis and y the one across it. The least squares code can then go on using those names unchanged. The comments on the two fields and on `evaluate` have to say this, since the plain wording would otherwise be false.

`WIDEST` has to be decided from the points, so I keep the requested `axis` apart from the `fittedAxis` actually used. `fit` is public and can be called again with other points, and the decision should follow them. The comparison is strict: y is chosen only if its extent is greater than that of x, and equal extents stay with x.

The adaptive method needs the same decision before it builds any fit, because the limit on the degree depends on the number of distinct positions along the axis in use. Counting distinct x values for a fit along y would hold the vertical line to degree 0, and in other cases would permit a degree for which the normal equations cannot be inverted. I therefore resolve the axis once, count the distinct values on it, and hand the resolved axis to each trial fit and to the final refit. The residual sum reads the stored arrays, so it measures error across the fitted axis with no change of its own.

The results must come back in plan coordinates. `getFittedPoints` samples along the fitted axis, so each pair has to be turned round when the axis is `Y`. Doing it where the pairs are built means the `CloudPoint` objects are right, and so is the position used by the lookup that gives each fitted point its Z. Without that, the Z would come from whichever input point happened to be near the mirrored position.

For the vertical line, asking for `WIDEST` now compares an extent of 2 in y with 0 in x and picks `Y`. The positions are 0, 1 and 2, the fitted value across is 5 up to rounding, and the samples are 0, 1 and then the maximum 2. The result is (5, 0), (5, 1), (5, 2). For the bent line the degree 2 fit is reachable and returns the three input points, again up to rounding.

One effect deserves documenting: spacing is a step along the fitted axis, not a distance along the curve. Take (0, 0), (1, 10), (2, 20) with spacing 1. Along x that gives three points about ten apart, while along y it gives 21 points at y = 0, 1, up to 20. The order follows the same axis, lowest value first, so a caller that chooses `Y` receives the points by increasing y. A caller joining segments would have to take that into account, and I state it in the Javadoc.

A test should pin the vertical line both ways: two copies of (5, 1) from the two-argument call, and the three separate points with `WIDEST` and with `Y`. It should check the bent line within a small tolerance, the tie in extents going to x, and a horizontal line giving the same result with `WIDEST` as with the two-argument call. Input points with different Z values on a vertical line would show that the heights are looked up at the right positions. Fitting one `WIDEST` instance first on a wide set and then on a tall one would cover the renewed decision.

@@ -20,11 +20,27 @@
     
     private static String logTag = "CurveFitting";
     
+    /**
+     * Axis along which the curve is fitted. The other coordinate is a polynomial of this one.
+     */
+    public enum Axis {
+        /** y as a polynomial of x */
+        X,
+        /** x as a polynomial of y, for lines running mostly in the y direction */
+        Y,
+        /** X or Y, whichever the points spread over the most; X when both spread equally */
+        WIDEST
+    }
+    
     /** Degree of the polynomial to fit on the points */
     private int degree;
-    /** x values of the points */
+    /** Requested axis */
+    private Axis axis;
+    /** Axis used by the last fit, X or Y */
+    private Axis fittedAxis;
+    /** Values of the points along the fitted axis: x, or y if fittedAxis is Y */
     private double[] xValues;
-    /** y values of the points*/
+    /** Values of the points across the fitted axis: y, or x if fittedAxis is Y */
     private double[] yValues;
     /** Array of coefficients of the fitting curve */
     private double[] coefficients;
@@ -37,8 +53,19 @@
      * @param coordinates
      */
     public CurveFitting(int degree, List<Coord3dDouble> coordinates){
-        // degree must be set before fit, which builds the Vandermonde matrix from it.
+        this(degree, coordinates, Axis.X);
+    }
+    
+    /**
+     * Creates a polynomial fitting of the given degree on the coordinates, along the given axis.
+     * @param degree
+     * @param coordinates
+     * @param axis Axis along which the curve is fitted.
+     */
+    public CurveFitting(int degree, List<Coord3dDouble> coordinates, Axis axis){
+        // degree and axis must be set before fit, which builds the Vandermonde matrix from them.
         this.degree = degree;
+        this.axis = axis;
         fit(coordinates);
     }
     
@@ -49,6 +76,14 @@
      * @param yValues
      */
     public void fit(double[] xValues, double[] yValues){
+        // From here on, x is the coordinate along the fitted axis and y the one across it. WIDEST
+        // is decided again on each fit, since it depends on the points.
+        this.fittedAxis = resolveAxis(axis, xValues, yValues);
+        if(fittedAxis == Axis.Y){
+            double[] swap = xValues;
+            xValues = yValues;
+            yValues = swap;
+        }
         this.xValues = xValues;
         this.yValues = yValues;
         
@@ -82,18 +117,37 @@
      * @param coordinates 
      */
     public void fit(List<Coord3dDouble> coordinates){
-        double[] xValues = new double[coordinates.size()];
-        double[] yValues = new double[coordinates.size()];
+        fit(getValues(coordinates, Axis.X), getValues(coordinates, Axis.Y));
+    }
+    
+    /**
+     * Get the y values of the coordinates if the axis is Y, their x values otherwise.
+     */
+    private static double[] getValues(List<Coord3dDouble> coordinates, Axis axis){
+        double[] values = new double[coordinates.size()];
         for(int i = 0 ; i < coordinates.size() ; i++){
-            xValues[i] = coordinates.get(i).getX();
-            yValues[i] = coordinates.get(i).getY();
-        }
-        fit(xValues, yValues);
-    }
-    
-    /**
-     * Evaluate a value of x.
-     * @return the fitted y value, corrected by the mean offset
+            if(axis == Axis.Y)
+                values[i] = coordinates.get(i).getY();
+            else
+                values[i] = coordinates.get(i).getX();
+        }
+        return values;
+    }
+    
+    /**
+     * Replaces WIDEST by the axis with the larger extent. X and Y are returned as they are.
+     */
+    private static Axis resolveAxis(Axis axis, double[] xValues, double[] yValues){
+        if(axis != Axis.WIDEST)
+            return axis;
+        double xExtent = Statistics.getMax(xValues) - Statistics.getMin(xValues);
+        double yExtent = Statistics.getMax(yValues) - Statistics.getMin(yValues);
+        return yExtent > xExtent ? Axis.Y : Axis.X;
+    }
+    
+    /**
+     * Evaluate the curve at a position x along the fitted axis.
+     * @return the fitted value across that axis, corrected by the mean offset
      */
     private double evaluate(double x){
         double ans = 0;
@@ -107,13 +161,13 @@
     
     /**
      * Get the points along the fitted curve, spaced with the provided method.
-     * @param spacing Step size of the points.
-     * @return the fitted points
+     * @param spacing Step size of the points along the fitted axis.
+     * @return the fitted points, from the lowest to the highest value on the fitted axis
      */
     public List<CloudPoint> getFittedPoints(double spacing){
-        // Samples min, min + spacing, ... while below max, then max itself: min 0, max 1, spacing
-        // 0.4 gives 0, 0.4, 0.8, 1. spacing must be positive for the loop to end. If min equals
-        // max, that point appears twice.
+        // Samples the fitted axis at min, min + spacing, ... while below max, then max itself:
+        // min 0, max 1, spacing 0.4 gives 0, 0.4, 0.8, 1. spacing must be positive for the loop
+        // to end. If min equals max, that point appears twice.
         double min = Statistics.getMin(xValues);
         double max = Statistics.getMax(xValues);
         List<Double> xList = new ArrayList<Double>();
@@ -131,7 +185,11 @@
             yValues[i] = evaluate(xValues[i]);
         double[][] fittedPoints = new double[xValues.length][2];
         for(int i = 0 ; i < fittedPoints.length ; i++){
-           fittedPoints[i] = new double[]{xValues[i], yValues[i]};
+           // Back to plan coordinates: along Y, the sampled positions are the y values.
+           if(fittedAxis == Axis.Y)
+               fittedPoints[i] = new double[]{yValues[i], xValues[i]};
+           else
+               fittedPoints[i] = new double[]{xValues[i], yValues[i]};
         }
         List<CloudPoint> result = new ArrayList<CloudPoint>();
         for(int i = 0 ; i < fittedPoints.length ; i++){
@@ -148,16 +206,29 @@
      * Find the catenary, which fits the best the given set of points.
      */
     public static List<Coord3dDouble> adaptativeFitCatenary(List<Coord3dDouble> coords, double spacing){
+        return adaptativeFitCatenary(coords, spacing, Axis.X);
+    }
+    
+    /**
+     * Find the catenary, which fits the best the given set of points, along the given axis.
+     * @param coords
+     * @param spacing Step size of the fitted points along the fitted axis.
+     * @param axis Axis along which the curve is fitted.
+     * @return the fitted points, from the lowest to the highest value on the fitted axis
+     */
+    public static List<Coord3dDouble> adaptativeFitCatenary(List<Coord3dDouble> coords, double spacing, Axis axis){
+        // Resolved once, so that the degree limit and all the fits below use the same axis.
+        Axis resolvedAxis = resolveAxis(axis, getValues(coords, Axis.X), getValues(coords, Axis.Y));
         Double lastError = null;
         Integer bestDegree = null;
-        // Tries degrees 0 to 49, each below the number of distinct x values, and keeps the one with
-        // the smallest sum of squared residuals on the input points. With strict <, a tie keeps the
-        // lower degree.
-        Set<Double> distinctX = new HashSet<Double>();
-        for(Coord3dDouble c : coords)
-            distinctX.add(c.getX());
-        for(int degree = 0 ; degree < 50 && degree < distinctX.size() ; degree++){
-            CurveFitting fitting = new CurveFitting(degree, coords);
+        // Tries degrees 0 to 49, each below the number of distinct values on the fitted axis, and
+        // keeps the one with the smallest sum of squared residuals on the input points. With
+        // strict <, a tie keeps the lower degree.
+        Set<Double> distinctPositions = new HashSet<Double>();
+        for(double position : getValues(coords, resolvedAxis))
+            distinctPositions.add(position);
+        for(int degree = 0 ; degree < 50 && degree < distinctPositions.size() ; degree++){
+            CurveFitting fitting = new CurveFitting(degree, coords, resolvedAxis);
             double error = 0;
             for(int i = 0 ; i < fitting.xValues.length ; i++)
                 error += Math.pow(fitting.yValues[i] - 
@@ -169,7 +240,7 @@
         }
         Message.print(logTag, "Best fitting degree: " + bestDegree + ".");
         // Refit at the best degree, since only the degree was kept.
-        CurveFitting fitting = new CurveFitting(bestDegree, coords);
+        CurveFitting fitting = new CurveFitting(bestDegree, coords, resolvedAxis);
         List<Coord3dDouble> fittedPoints = Points3D.convertToCoordinates(fitting.getFittedPoints(spacing));
         for(Coord3dDouble c : fittedPoints){
             // Each fitted point takes the Z of the input coordinate that Points2D.getClosest
